The home background choice treats surrounding whitespace inconsistently. A theme id such as " minimal " is recognised, but " deep_blue " is not, so a padded id loses the built-in home background whenever a video source is set. The CMS background type has the same weakness. "image " yields an empty background URL and "gradient " is never treated as a gradient, so a background configured in the CMS is silently dropped for a lower-priority one. Whitespace around the background type or the theme id should never affect the outcome. Values without padding must keep their present results.

The object picks a background by fixed priority: CMS image, CMS gradient, CMS solid color, built-in home background, theme color. Two of the inputs to that choice are plain strings that act as identifiers, namely bgType on the config and themeId. Any check that fails to recognise its identifier does not raise anything. It just lets the choice move on to a lower priority, so a mismatch shows up only as the wrong background on the screen.

The code already takes a position on padding for one of these strings. isMinimalTheme trims the id first, and its comment says that " minimal " still matches. The cause of the problem is that this rule stops there. usesBuiltinHome compares the raw themeId with "deep_blue", the gradient check in resolveKind compares the raw config.bgType with "gradient", and resolveBackgroundUrl compares the raw bg.bgType with "image" and "1".

Take usesBuiltinHome with themeId " deep_blue " and videoSource "clip.mp4". The equality with "deep_blue" is false, isMinimalTheme is false, and stripVideoPrefix probably leaves a non-blank name, so the result is false. The same call with " minimal " returns true, because that branch trims. Once the deep_blue comparison trims as well, the first call also returns true, which is what "deep_blue" without padding gives today.

The background type goes wrong in a similar way. With the CMS enabled and bgType "image ", isImage is false, so resolveBackgroundUrl returns an empty string before it looks at any image field. With the type trimmed, isImage is true, the early return is skipped, and the method goes on to resolve the configured image. For bgType "gradient ", resolveKind does not return CmsGradient today and carries on to the color and theme checks. Afterwards it returns CmsGradient, just as it does for "gradient".

I want one place for each rule instead of a trim call at every comparison, since scattered comparisons are how the two theme checks drifted apart. A small private helper answers whether a config has one of the given background types, and both the image check and the gradient check go through it. A second private helper normalises the theme id, and isMinimalTheme and usesBuiltinHome both use it. For isMinimalTheme this is the same trim as before, so its results do not move.

One alternative is to trim themeId once at the top of resolveKind. That would not help usesBuiltinHome, which is public and can be called on its own with a padded id, and it would leave bgType untouched. Another is to clean the values inside DesktopBgConfig. That class probably serves other readers too, and changing what it reports could reach further than the background choice, so I prefer to be tolerant at the point of comparison.

I deliberately stop at whitespace. Accepting "Image" or "GRADIENT" would be a new rule that nothing here suggests, whereas ignoring padding is already the stated behaviour for minimal themes. The trimmed value must still equal an accepted type exactly, so " 1" counts as an image and "11" does not. A type that consists only of spaces trims to an empty string, matches no accepted type, and is therefore rejected as it is today.

The present equality checks on bgType are also safe if the property can be null, because null is simply unequal to each literal. A bare trim call might lose that, depending on how the property is declared. The helper therefore treats a null type as an empty string before trimming, which again matches nothing. If the property turns out to be non-null, the conversion is merely redundant. The cmsEnabled conditions stay where they are, so a padded type cannot bring in CMS content while the CMS is disabled.

The visible effect for callers is limited to padded values. DesktopStateStoreImpl combines isMinimalTheme with a check that resolveBackgroundUrl is blank for the fresh config. For a minimal template whose config has the type "image " and a usable image, that URL is no longer blank, so the condition stops holding, exactly as it does for a clean "image". That is the intended outcome. All method signatures and the Kind values keep their shape, and the header comment should state the whitespace rule so that the next comparison follows it.

Tests should pin each padded value against its clean counterpart. resolveBackgroundUrl should return the same image for "image", " image ", "1" and "1\n", and an empty string for "11", for a blank type and for any type when cmsEnabled is false. resolveKind should return CmsGradient for "gradient " with the CMS enabled. usesBuiltinHome should return true for " deep_blue " with a non-blank video source, and it should still return false for an unrelated theme id with that same source, provided stripVideoPrefix leaves something of it. A case for " minimal_apps " guards the behaviour that already works.

@@ -3,6 +3,9 @@
  * gradient, then a CMS solid color, then the built-in home background, and finally the theme
  * color. resolveKind tries each in that order and returns the first match. resolveBackgroundUrl,
  * isMinimalTheme and usesBuiltinHome are helpers it shares. None of the methods keep state.
+ *
+ * Background types and theme ids are identifiers, so whitespace around them is ignored in every
+ * comparison. Upper and lower case still matter.
  */
 package com.sydavex.launcher.platform.desktop
 
@@ -19,6 +22,11 @@
         ThemeColor,
     }
 
+    /**
+     * Returns the first background source that applies, in the order of the Kind entries.
+     *
+     * Whitespace around the config's bgType or around [themeId] does not change the result.
+     */
     fun resolveKind(
         config: DesktopBgConfig,
         themeId: String,
@@ -30,7 +38,9 @@
         if (backgroundUrl.isNotBlank()) {
             return Kind.CmsImage
         }
-        if (cmsEnabled && config.bgType == "gradient") {
+        // Uses the same type comparison as resolveBackgroundUrl, so a padded "gradient" is not
+        // passed over in favor of the color or the theme.
+        if (cmsEnabled && hasBgType(config, "gradient")) {
             return Kind.CmsGradient
         }
         // With CMS disabled, cmsColor is null, so CmsSolid can never be chosen and the choice
@@ -56,9 +66,9 @@
     }
 
     fun resolveBackgroundUrl(bg: DesktopBgConfig, cmsEnabled: Boolean): String {
-        // The image type is accepted either as "image" or as "1"; any other bgType gives an empty
-        // result.
-        val isImage = bg.bgType == "image" || bg.bgType == "1"
+        // The image type is accepted either as "image" or as "1", with or without surrounding
+        // whitespace; any other bgType gives an empty result.
+        val isImage = hasBgType(bg, "image", "1")
         if (!cmsEnabled || !isImage) {
             return ""
         }
@@ -74,17 +84,32 @@
         return if (bgImage.contains("/assets/ktv_bg_")) "" else bgImage
     }
 
+    /**
+     * True when the config's bgType, without surrounding whitespace, equals one of [types].
+     */
+    private fun hasBgType(bg: DesktopBgConfig, vararg types: String): Boolean {
+        // A missing type becomes an empty string, which matches none of the accepted types.
+        val bgType = bg.bgType.orEmpty().trim()
+        return types.any { it == bgType }
+    }
+
     fun isMinimalTheme(themeId: String): Boolean {
-        // The id is trimmed first, so " minimal " still matches.
-        val id = themeId.trim()
+        // The id is normalized first, so " minimal " still matches.
+        val id = normalizeThemeId(themeId)
         return id == "minimal" || id == "minimal_apps"
     }
 
     /**
      * True for the deep_blue and minimal themes, or when no video source remains after stripping its prefix.
+     * Whitespace around [themeId] is ignored for all of these themes.
      */
     fun usesBuiltinHome(themeId: String, videoSource: String): Boolean =
-        themeId == "deep_blue" ||
+        normalizeThemeId(themeId) == "deep_blue" ||
             isMinimalTheme(themeId) ||
             WallpaperUtils.stripVideoPrefix(videoSource).isBlank()
+
+    /**
+     * The form of a theme id that every theme check in this object compares against.
+     */
+    private fun normalizeThemeId(themeId: String): String = themeId.trim()
 }
